When the security message history is showing a filtered list, going back leaves the whole screen and lands on the main screen. Someone who only wants the full history again has to open the filter screen and clear every device and date, or leave and come in again. While a filter is on, going back, by the system key or the arrow in the title bar, should drop the filter and show the full list in place. The next one should leave as it does today. Only really leaving should count as the tracked back event.

The screen has two states, a filtered list and a full one, but going back treats them alike. onBackPressed opens with the tracking call and goes straight on to leaving: the main activity is started if it is not running, startMainActivity is called in every case, and the screen finishes with a slide. Nothing there asks whether a filter is on. A user who narrows the history to one sensor and then presses back probably expects the wider list, and gets the main screen instead.

There is a way to the full list today, but it is a detour. The filter screen sends the filter flag as true unless both the device list and the date list are empty, so the user has to open that screen and empty both. The need is a short way to undo the filter, and the back key is where people reach for that.

The state that decides which list is shown lives in the activity's own intent. onNewIntent copies the flag and the two lists onto it, and onResume reads the flag from there. So dropping the filter has to mean changing those extras. If I only swapped the fragment, the next resume would read a flag that is still true and bring the filtered list back, for instance after the user switches to another app and returns.

A fragment back stack is the other obvious route: add the filtered list's transaction to it and pop on back. I decide against it for the same reason. Popping restores a fragment but leaves the extras alone, so the flag and the container would disagree until the next resume undid the pop. It would also need care with repeated filtering, since each new round could add another entry to unwind. One flag with two values is simpler to reason about.

So I want one place that writes the three extras. I take the three put calls out of onNewIntent and into storeFilter, which takes the flag, the devices and the dates. onNewIntent passes what the delivered intent carries, with the same false default for a missing flag, and going back passes false, null and null. The two selection lists are cleared along with the flag, so no stale selection stays on the intent beside a flag that says there is none.

The second piece is showing the full list outside onResume. Pressing back does not pause and resume the activity, so changing the extras alone would leave the filtered list on display. The code that shows each list sits inside onResume's two branches at the moment, so I move it into showFilteredMessages and showAllMessages, and onResume merely picks one. Going back then calls showAllMessages directly, because at that point the answer is already known.

Both branches end in the same transaction: if the fragment is not added, replace the container's content with it and commit allowing state loss. With the branches becoming methods I put that into showFragment, which takes an android.app.Fragment, the type that getFragmentManager works with. Both list fragments are passed to that manager's replace today, so they should fit the parameter without any change on their side. ArrayList is the other import, for the parameters of storeFilter.

The order inside the filtered case matters and I keep it: create the fragment if needed, put it in the container, then call setBundle. That call happens on every resume, even when the fragment is already added, so its next query uses the latest selection. Moving it before the transaction, or only calling it for a new fragment, would change when the fragment gets its selection, and nothing here calls for that.

Take a filter with the device list holding "dev1" and no dates. The flag is true. Under the present lines one back press sends the tracking event and leaves the screen. Under the new ones isFiltered returns true, storeFilter sets the flag to false and both lists to null, showAllMessages replaces the filtered fragment with the full one, and the method returns before the tracking call. A second press finds the flag false and goes through the leaving path, tracking event first.

Take a screen opened without any filter, as the security presenter probably does, since it starts the activity from a bare intent. The flag is missing and reads as false, both today and in isFiltered. The first back press therefore falls through to the tracking call and leaves, just as now. Users who never filter notice no difference at all.

The arrow in the title bar needs no code of its own, since onBarLeftClick just calls onBackPressed. It gets the same two steps, which I think is right: an arrow and a key that disagree on the same screen would be confusing. The event is named for going back from the security messages, and I keep it for actual departures, so undoing a filter does not inflate it. What still has to be checked is whether some fragment calls onBackPressed itself and counts on the screen closing at once.

A few edge cases deserve a thought. The full-list fragment may never have been created, if the screen first opens with a filter, so showAllMessages has to create it on demand, which its null check does. If it was shown earlier, the kept instance is put back. A new filter after going back stores a true flag again through onNewIntent, and the resume that follows shows the filtered fragment with the new selection. The commit still allows state loss, so a press at an awkward moment does not throw.

Two comments would become untrue and need mending. The header says that leaving the screen records an event and returns to the main screen, and it should now also say what going back does while a filter is on. The note on the two fragment fields says they are created lazily in onResume, yet the full one can now also be created on going back.

A test should start the activity with the flag true and one device, press back, and check that the container holds the full list, the activity is not finishing, the flag on its intent is false and both lists are null. It should then pause and resume and find the full list still there, which is the check that catches a fragment swap without the extras. A second press must finish the activity. A separate case without the flag must finish on the first press, and one that delivers a new filter after going back must show the filtered list again.

@@ -3,11 +3,13 @@
  * container. Filter settings travel as intent extras under the three keys declared here.
  * onNewIntent copies a newly delivered intent's extras onto this activity's own intent, and
  * onResume then reads them to show either the filtered list fragment, handing it the selected
- * devices and dates through setBundle, or the unfiltered one. Leaving the screen records a
- * tracking event and returns to the main screen before finishing.
+ * devices and dates through setBundle, or the unfiltered one. Going back while a filter is on
+ * drops the filter and shows the unfiltered list; going back from the unfiltered list leaves the
+ * screen, which records a tracking event and returns to the main screen before finishing.
  */
 package com.zenlavex.homemate.security;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import com.zenlavex.homemate.util.ActivityManager;
 import com.zenlavex.homemate.util.MyLogger;
 import com.tencent.stat.StatService;
+
+import java.util.ArrayList;
 
 /**
  * @Description:  消息历史记录
@@ -41,8 +45,8 @@
 
 
     /**
-     * Both fragments are created lazily in onResume and then kept, so switching between them
-     * reuses the same instances.
+     * Both fragments are created the first time their list is shown, on resume or on going back,
+     * and then kept, so switching between them reuses the same instances.
      */
     private SecurityMessageFragment securityMessageFragment;
     private SecurityMessageFilterFragment securityMessageFilterFragment;
@@ -64,9 +68,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //从筛选界面跳转回来是在onNewIntent里，这里重新将筛选条件设置到intent中
-        getIntent().putExtra(IS_FILTER, intent.getBooleanExtra(IS_FILTER, false));
-        getIntent().putStringArrayListExtra(SELECTED_DEVICE, intent.getStringArrayListExtra(SELECTED_DEVICE));
-        getIntent().putStringArrayListExtra(SELECTED_DATE, intent.getStringArrayListExtra(SELECTED_DATE));
+        storeFilter(intent.getBooleanExtra(IS_FILTER, false),
+                intent.getStringArrayListExtra(SELECTED_DEVICE),
+                intent.getStringArrayListExtra(SELECTED_DATE));
+    }
+
+    /**
+     * Writes the filter settings onto this activity's own intent, where every later resume reads
+     * them. The lists may be null when nothing is selected.
+     */
+    private void storeFilter(boolean isFilter, ArrayList<String> devices, ArrayList<String> dates) {
+        getIntent().putExtra(IS_FILTER, isFilter);
+        getIntent().putStringArrayListExtra(SELECTED_DEVICE, devices);
+        getIntent().putStringArrayListExtra(SELECTED_DATE, dates);
+    }
+
+    private boolean isFiltered() {
+        return getIntent().getBooleanExtra(IS_FILTER, false);
     }
 
     /**
@@ -98,40 +116,45 @@
         super.onResume();
         // Checked on every resume, so returning from the filter screen with new extras switches
         // fragments without recreating the activity.
-        boolean isFilter = getIntent().getBooleanExtra(IS_FILTER, false);
+        if (isFiltered()) {
+            showFilteredMessages();
+        } else {
+            showAllMessages();
+        }
+    }
 
-        if (isFilter) {
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList(SELECTED_DEVICE, getIntent().getStringArrayListExtra(SELECTED_DEVICE));
-            bundle.putStringArrayList(SELECTED_DATE, getIntent().getStringArrayListExtra(SELECTED_DATE));
-            if (securityMessageFilterFragment == null) {
-                securityMessageFilterFragment = new SecurityMessageFilterFragment();
-            }
-            // replace swaps out whichever fragment currently fills the container, and the isAdded
-            // check keeps a fragment that is already shown from being added again;
-            // commitAllowingStateLoss lets the transaction go through even after state has been
-            // saved.
-            if (!securityMessageFilterFragment.isAdded()) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.messageContentsFl, securityMessageFilterFragment)
-                        .commitAllowingStateLoss();
-            }
-            // Set on every resume, including when the fragment is already added, so its next query
-            // uses the latest devices and dates.
-            securityMessageFilterFragment.setBundle(bundle);
-        } else {
-            if (securityMessageFragment == null) {
-                securityMessageFragment = new SecurityMessageFragment();
-            }
-            if (!securityMessageFragment.isAdded()) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.messageContentsFl, securityMessageFragment)
-                        .commitAllowingStateLoss();
-            }
+    private void showFilteredMessages() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(SELECTED_DEVICE, getIntent().getStringArrayListExtra(SELECTED_DEVICE));
+        bundle.putStringArrayList(SELECTED_DATE, getIntent().getStringArrayListExtra(SELECTED_DATE));
+        if (securityMessageFilterFragment == null) {
+            securityMessageFilterFragment = new SecurityMessageFilterFragment();
         }
+        showFragment(securityMessageFilterFragment);
+        // Set on every resume, including when the fragment is already added, so its next query
+        // uses the latest devices and dates.
+        securityMessageFilterFragment.setBundle(bundle);
+    }
 
+    private void showAllMessages() {
+        if (securityMessageFragment == null) {
+            securityMessageFragment = new SecurityMessageFragment();
+        }
+        showFragment(securityMessageFragment);
+    }
+
+    /**
+     * replace swaps out whichever fragment currently fills the container, and the isAdded check
+     * keeps a fragment that is already shown from being added again; commitAllowingStateLoss lets
+     * the transaction go through even after state has been saved.
+     */
+    private void showFragment(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.messageContentsFl, fragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -142,6 +165,13 @@
 
     @Override
     public void onBackPressed() {
+        // The filter is undone first. Its extras are cleared too, otherwise the next resume would
+        // bring the filtered list back.
+        if (isFiltered()) {
+            storeFilter(false, null, null);
+            showAllMessages();
+            return;
+        }
         StatService.trackCustomKVEvent(mAppContext, getString(R.string.MTAClick_SecurityMessage_Back), null);
         // If the main activity is not in the running list, it is started with the security tab
         // selected; startMainActivity is called in every case, and then this screen finishes with
